A barcode on an SBPL label gives only its code and bar settings, with no way to ask for the digits in readable form. A layout author has to add a second text element, repeat the same expression and work out its position from the bar height by hand.

Let a barcode element take an optional `caption` attribute naming a printer font. When it is present, the code should appear as text at normal size just below the bars, both on the printed label and in the screen preview. Labels without the attribute must come out exactly as now.

The printer branch for a barcode ends once drawBarcodeB4 or drawBarcodeB3 has been called with the position, the text, the height and the narrow width. Nothing in the element asks for readable digits, so an author who wants them writes a separate text element whose y is the barcode's y plus its height plus some spacing. That sum goes stale whenever the height changes, and the code expression stands in the layout twice. The barcode element already holds both the code and the height, so it is the right place for the option.

I make the attribute's value a font name rather than a yes or no flag. Text elements already choose their font through FontKind.valueOf, so authors know those names, and a flag would force me to pick one size for every label. When the attribute is missing I get null and send nothing extra. A name that matches no constant makes valueOf throw IllegalArgumentException, just as a wrong font on a text element does. I want that on screen too, so the preview lookup has to sit outside the try whose catch block turns any exception into plain text.

On the printer the caption goes through commands.drawText with both sizes at 1, starting at the barcode's x and at y plus height plus a small gap. I fix the gap at 4 dots in a constant shared by both outputs, because two separate literals could drift and the preview would then disagree with paper. The height default of 50 is repeated in the caption's position, matching the value the barcode call uses. I leave B3 and B4 alone, and both get the caption in the same way.

On screen, the text branch computes a pixel height from the font kind, turns it into points, creates a Font, draws, puts back the saved font and disposes the new one. The caption needs precisely that sequence. Copying it into the barcode branch would leave two places to keep right about disposal, so I move it into a small method on the anonymous Drawer that takes the kind, the vertical size, the string and the position. It saves the GC's font itself, which means paint no longer has to hold it. The arithmetic and the drawing call stay the same for ordinary text elements, and the comment in the last finally block has to say that every drawn string restores the font.

Take a barcode at x 10, y 120 and height 50 with caption K8, painted at offset 0. Today the attribute is ignored: the bars are sent and the code is not repeated as text. With the new behaviour the printer also receives the code in K8 at x 10, y 174. On a 96 dpi screen with 8 dots per millimetre and scale 1, one dot is about 0.472 pixels. The barcode's y rounds to 57, the 54 dots below it round to 26, and the caption starts at pixel 83. Take the attribute away and both outputs are what they are now.

One awkward case is the preview fallback. If the barcode drawer throws, the code is already written as text at the barcode's own position, and the caption then shows it a second time lower down. I accept that, because the preview should still show the space the caption takes on paper, and hiding it would make the layout look emptier than it prints. The caption is drawn after the background is put back, and since the text is drawn transparently, the fill colour does not matter to it.

The signatures of realize and rawRealize do not change, so the graphics and printer realizers that call them need nothing. What I still have to check is whether the barcode commands or the screen drawer already add digits of their own. If either does, authors would probably leave caption off for that type, which the default allows.

A test should paint through a printer realizer and pin the drawText arguments for a captioned B3 and B4 barcode, including one that omits height, where the caption's y is the barcode's y plus 54. It should confirm that no text command is sent without the attribute, and that an unknown font name throws. On the screen side, the GC's font after painting should be the one it had before.

@@ -27,9 +27,11 @@
  * <pre>{@code
  * <label width="40" height="30" dpmm="8">
  *   <text x="10" y="20" font="K9" xsize="2" ysize="2">${record.fullName}</text>
- *   <barcode x="10" y="120" height="50" narrow="2" type="B3">${record.janString}</barcode>
+ *   <barcode x="10" y="120" height="50" narrow="2" type="B3" caption="K8">${record.janString}</barcode>
  * </label>
  * }</pre>
+ * barcodeのcaptionにフォント名を指定すると、コードの文字をバーのすぐ下に等倍で描く。
+ * 省略すればバーだけになる。
  * プリンタ向けにはSBPLコマンドを送り、画面向けには同じ配置をGCに描く。
  */
 public interface SbplLabelRoot {
@@ -51,6 +53,9 @@
    * SBPLラベルのビュークラス
    */
   public static class ControlElement extends Element implements SbplLabelRoot {
+
+    /** バーの下端からキャプションまでの間隔（ドット） */
+    private static final int CAPTION_GAP = 4;
 
     /** 1mmあたりのドット数、既定は8（203dpi） */
     private double dotsPerMm() {
@@ -86,6 +91,12 @@
                 commands.drawBarcodeB4(x, y, e.getText(), e.getInt("height", 50), e.getInt("narrow", 2));
               else
                 commands.drawBarcodeB3(x, y, e.getText(), e.getInt("height", 50), e.getInt("narrow", 2));
+              // caption names the font for the code printed below the bars; without it only the
+              // bars are sent.
+              String caption = e.getAttribute("caption", null);
+              if (caption != null)
+                commands.drawText(SbplCommands.FontKind.valueOf(caption), x,
+                    y + e.getInt("height", 50) + CAPTION_GAP, e.getText(), 1, 1);
             } else {
               // Any child other than text or barcode stops the paint with a RuntimeException that
               // names the element.
@@ -108,13 +119,30 @@
       // The vertical factor uses the device's vertical DPI, so non-square pixels scale correctly.
       double toPixelY = dpi.y / 25.399 / dotsPerMm() * realizer.scale;
       return new Drawer() {
+        /** フォントのドット高さに合わせて文字を描き、GCのフォントを元に戻す */
+        private void drawSized(SbplCommands.FontKind kind, int ysize, String text, int x, int y) {
+          // Pixel height is the font kind's dot height times ysize times pixels per dot. For
+          // example, a height of 24 dots with ysize 2 at 0.472 gives 23 pixels, which becomes
+          // 23*72/96 = 17 points by integer division, and at least 1.
+          int pixels = (int)Math.round(kind.height * ysize * toPixelY);
+          Font saveFont = gc.getFont();
+          // ピクセル高さをポイントに
+          Font font = new Font(realizer.device, "", Math.max(1, pixels * 72 / dpi.y), SWT.NORMAL);
+          try {
+            gc.setFont(font);
+            gc.drawText(text, x, y, true);
+          } finally {
+            gc.setFont(saveFont);
+            font.dispose();
+          }
+        }
+
         @Override
         public void paint(int offsetX, int offsetY, int copies) {
-          // The GC's foreground, background and font are saved here so the finally blocks can put
-          // them back after painting.
+          // The GC's foreground and background are saved here so the finally blocks can put them
+          // back after painting.
           Color saveFore = gc.getForeground();
           Color saveBack = gc.getBackground();
-          Font saveFont = gc.getFont();
           if (foreground != null) gc.setForeground(foreground);
           if (background != null) {
             gc.setBackground(background);
@@ -133,21 +161,7 @@
               int y = offsetY + (int)Math.round(e.getDouble("y", 0) * toPixelY);
               if ("text".equals(e.getName())) {
                 SbplCommands.FontKind kind = SbplCommands.FontKind.valueOf(e.getAttribute("font", "K8"));
-                // Pixel height is the font kind's dot height times ysize times pixels per dot. For
-                // example, a height of 24 dots with ysize 2 at 0.472 gives 23 pixels, which
-                // becomes 23*72/96 = 17 points by integer division, and at least 1.
-                int pixels = (int)Math.round(kind.height * e.getInt("ysize", 1) * toPixelY);
-                // ピクセル高さをポイントに
-                Font font = new Font(realizer.device, "", Math.max(1, pixels * 72 / dpi.y), SWT.NORMAL);
-                // Each text element creates its own Font. The saved font is set back before that
-                // Font is disposed in finally.
-                try {
-                  gc.setFont(font);
-                  gc.drawText(e.getText(), x, y, true);
-                } finally {
-                  gc.setFont(saveFont);
-                  font.dispose();
-                }
+                drawSized(kind, e.getInt("ysize", 1), e.getText(), x, y);
               } else if ("barcode".equals(e.getName())) {
                 String code = e.getText();
                 // The module count depends on code length: 8 characters or fewer use 67 modules,
@@ -170,12 +184,17 @@
                 } finally {
                   gc.setBackground(saveBack);
                 }
+                // Outside the try above, so an unknown font name throws as it does for text.
+                String caption = e.getAttribute("caption", null);
+                if (caption != null)
+                  drawSized(SbplCommands.FontKind.valueOf(caption), 1, code, x,
+                      y + (int)Math.round((e.getInt("height", 50) + CAPTION_GAP) * toPixelY));
               } else {
                 throw new RuntimeException("Unknown SBPL element:" + e.getName());
               }
             }
           } finally {
-            // The font is restored for each text element, so only the colours are restored here.
+            // drawSized restores the font after each string, so only the colours are restored here.
             gc.setForeground(saveFore);
             gc.setBackground(saveBack);
           }
